When leaving a message for a keeper, a name or message made only of spaces counts as filled in and gets sent, so the keeper receives nothing useful. Blank-looking input should be treated as missing, and stray spaces around the name, phone and message should not be submitted.

In submit, the name, phone and message are taken straight from getText().toString(), so whatever whitespace the user typed is part of the value. The checks that follow run in the order name, phone present, phone format, message, and the presence checks are probably plain emptiness tests. A string of spaces is not empty, so it gets past them. The cause lies in how the values are read, not in the checks.

I want to clean the values once, at the point where they become local variables, so that the checks and the request work on the same text. Loosening each presence check to ignore blanks would catch an all-space message but would still send a name with trailing spaces. String.trim() is the obvious short form, but it only strips characters up to U+0020. The labels in this code are Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which trim() leaves in place. Character.isWhitespace recognises both, so a small private inputOf method walks in from each end with it and returns what lies between.

Take a message of three ordinary spaces. Today msg is those three spaces, with length 3; with inputOf, start moves up to 3, the second loop does not run, and msg is the empty string, so the message check can stop it with its own toast. A name typed as U+3000 followed by "Li" and one space has length 4 today and becomes "Li". Spaces and line breaks inside a message stay, because only the ends are examined. An empty field gives start and end both 0 and returns an empty string, as now.

One visible consequence is that a phone number with a trailing space now reaches the format check without it, so an entry that was probably refused before can pass. That is reasonable, since the digits are the same. The order of the checks is unaffected. A test should pin down an all-space name and message, a message of only U+3000, a padded phone, and a message whose inner line break survives.

@@ -63,9 +63,9 @@
 	 * @param v
 	 */
 	public void submit(View v){
-		String name=nameET.getText().toString();
-		String phone=mobileET.getText().toString();
-		String msg=messageET.getText().toString();
+		String name=inputOf(nameET);
+		String phone=inputOf(mobileET);
+		String msg=inputOf(messageET);
 		
 		// The checks run in this order: name, phone present, phone format, message. Each failure
 		// shows its own toast and returns before any request is built, so the format check never
@@ -132,4 +132,21 @@
 	public void back(View v){
 		super.back(v);
 	}
+	
+	/**
+	 * Text of the field without leading and trailing whitespace. String.trim() would keep the
+	 * full-width space (U+3000) that Chinese keyboards produce.
+	 */
+	private String inputOf(EditText field){
+		String text=field.getText().toString();
+		int start=0;
+		int end=text.length();
+		while(start<end && Character.isWhitespace(text.charAt(start))){
+			start++;
+		}
+		while(end>start && Character.isWhitespace(text.charAt(end-1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
 }
